The admin login page only offers a language choice in debug mode, so ordinary visitors cannot switch the interface language before signing in. Even where the selector appears, choosing a language only stores the cookie. The page stays in the old language until it is reloaded by hand, and that reload loses the typed user ID. If the profile carries no language code, the selector cannot be built at all.

The page should offer the language choice to every visitor whenever more than one language is configured, and always in debug mode. Choosing a language should show the page in that language at once and keep the user ID already entered. The selector must work when no current language is known. The language cookie and the login form fields must stay exactly as they are.

Right now the login page builds the language selector inside an `if (user.debugMode)` block. The block writes a `<select>` whose `onchange` calls `setCookie('__lang',this.value,365)`. It then loops over `languageCodes` and `languageNames`, and marks an option `selected` when `user.languageCode.equalsIgnoreCase(languageCodes[i])` holds. Outside debug mode there is no selector at all. Only the default language, or a cookie set some other way, decides which translations `translate(user, ...)` returns for the labels, placeholders and button text above it.

The debug-only selector also has three practical problems. Changing the select writes the cookie but does nothing else, so the labels rendered on the server stay in the previous language until the visitor reloads the page. A manual reload loses whatever was typed into the user ID field. The comment on the block admits the third problem: `user.languageCode` must be non-null, because `equalsIgnoreCase` is called on it. A profile without a language code throws while the page is being rendered.

I want the selector to be part of the normal login page. It should appear when `languageCodes.length` is at least 2, since one language gives nothing to choose. It should still appear in debug mode regardless, so developers keep what they have today. I will move the rendering into a private `appendLanguageSelector(html, user)` method and replace the inline block with a single call plus a comment that explains the new rule. The old comment about `languageCode` being non-null disappears with the block. That matters because it would no longer be true.

I also considered keeping the inline loop and only dropping the `debugMode` condition. But then the page would still render in the old language after a choice, which is the main annoyance. And once the selector is visible to everyone, a null `languageCode` would break the page for real visitors rather than developers. A small method with its own early return keeps the long `dispatchRpMode` readable and puts the visibility rule in one place.

For the switch itself, the `onchange` handler now calls a small script function, `chooseLanguage(this)`. It calls `setCookie` with the same cookie name and the same 365-day lifetime as before, then calls `window.location.reload()`. A reload repeats the current request with its query string. So `Cpage`, `sil` and `debugmode` in the address survive, and the server renders the form again with the new cookie in place. `setCookie` is the same helper the page already relies on. It is probably defined by the shared scripts that `writeJquery` or `writeBodyEnd` pull in. It is only called when the visitor changes the select, long after the page has loaded, so the order of script tags does not matter.

To keep the typed user ID, `chooseLanguage` copies the value of the element with id `ID` into `sessionStorage` under a fixed key before reloading. A small self-invoking function in the same script block reads that key, removes it, and writes the value back into the `ID` input. The input keeps its fixed id `ID` even though its `name` is randomized on every render, so the lookup is stable across the reload. The restore only runs when the key exists, so a normal first visit still shows the server's default `value="1"`. I deliberately do not carry the password over: it is better retyped than parked in browser storage. The `sessionStorage` calls are wrapped in try/catch, because some browsers throw on storage access in private modes. A failed copy should only mean the ID is not kept; the language switch still goes through.

The script block already exists, with `ApplicationID`, `ApplicationVersion` and `pU`. I append the switch script to it through a private `languageSwitchScript()` method instead of opening a second `<script>` tag. The block comes after the closing `</div><!-- /.login-box -->`, so the `ID` input is already in the document when the restore function runs.

The cookie name and lifetime become constants, `LANGUAGE_COOKIE` and `LANGUAGE_COOKIE_DAYS`, holding `"__lang"` and 365. The rest of the application probably reads this cookie under that name when it resolves `languageCode`. So the values must stay identical, and a comment says the two are shared. The storage key for the pending ID is a constant too, so the save and restore halves cannot drift apart.

Next, the case where no option matches the current language. If `user.languageCode` is null, or holds a code that is not in `languageCodes`, no option gets `selected`. The browser then shows the first language as chosen. Picking that first language fires no `change` event, so the visitor cannot select it. In that case I render a leading disabled placeholder option with an empty value and `selected`, labelled with `translate(user, "Choose a language")`. Any real choice is then a change. The null check becomes a local `currentLanguage` that falls back to `""`, which never matches a code.

The loop itself stays close to today's, with two small hardenings that come from showing it to everyone. First, codes and names go through `escapeHtml`, the same helper the page already uses for `Cpage`, so a name with a quote or angle bracket cannot break the markup. Second, the name lookup tolerates a `languageNames` array shorter than `languageCodes` by falling back to the code. The old comment required the two to have the same length, and a configuration slip would otherwise throw an index exception on the public login page. I wrap names in `String.valueOf` because `languageNames` is probably a string array but is only ever concatenated here. In debug mode each option also shows its code in parentheses, which helps check which cookie value a name maps to. The label text becomes `translate(user, "Language")`, so it follows the selected language like the other labels.

Take `languageCodes` = {"en", "de"}, `languageNames` = {"English", "Deutsch"}, `languageCode` = "de" and `debugMode` false. Today the page has no selector. After the change it shows "Language:" with "English" and "Deutsch", and "Deutsch" is preselected. Choosing "English" writes `__lang=en` for 365 days and reloads the page with the same query, and the user ID field gets back whatever was typed. With `debugMode` true and `languageCode` null, today's code throws a NullPointerException on `equalsIgnoreCase`. The new code renders the disabled "Choose a language" option as selected, followed by "English (en)" and "Deutsch (de)".

What stays untouched matters just as much. The form action, the randomized `idField` and `passwordField` names, `formdata`, the hidden `Cpage`, `bid` and `smallscreen` fields, the `sil` checkbox and the captcha block are all outside the changed regions. The selector is not inside the form, so it adds no parameter to the login POST and LoginExec sees exactly the request it sees today. The selector paragraph keeps the `shouldhidelogin` class, so whatever hides those elements still hides it.

A test should render the page with two configured languages and `debugMode` off, and check that the select exists with the matching option selected. It should render with a single language and `debugMode` off and find no select, and with `debugMode` on find it again. With a null `languageCode` the page must render, and the disabled placeholder must be the selected option. A names array one shorter than the codes should produce the code as the last option's text. In a browser test, changing the select should set `__lang` and reload with the query string intact, and a typed user ID should be back in the field after the reload.

@@ -16,12 +16,23 @@
 /**
  * Both paths render the same form. It posts to loginexec.jsp, which reads the randomized field
  * names back from formdata.
+ * Below the form a language selector lets the visitor switch the interface language. The page
+ * then reloads in the chosen language and keeps the user ID typed so far.
  */
 @WebServlet(name = "AdminLogin", urlPatterns = {
         "/admin",
         "/admin.jsp"
 })
 public class Login extends BaseServlet {
+
+    // Name and lifetime of the cookie that carries the chosen interface language. The rest of the
+    // application reads the same cookie, so neither value may change on its own.
+    private static final String LANGUAGE_COOKIE = "__lang";
+    private static final int LANGUAGE_COOKIE_DAYS = 365;
+
+    // sessionStorage key under which the typed user ID survives the reload after a language
+    // switch. The password is never stored.
+    private static final String PENDING_ID_KEY = "loginPendingId";
 
     @Override
     public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response,
@@ -157,16 +168,10 @@
                 + "</div><!-- /.login-box-body --><p class=\"text-center shouldhidelogin\"><b>" + appName + "</b> " + appVersion + "</p>" + "");
 
 
-        // The selector writes the __lang cookie for 365 days. languageCodes and languageNames must
-        // be the same length and in the same order. user.languageCode must be non-null here,
-        // because equalsIgnoreCase is called on it.
-        if (user.debugMode) {
-            appendIfNotNull(html, "<p class=\"text-center shouldhidelogin\">Language: <select onchange=\"setCookie('__lang',this.value,365)\"> ");
-            for (int i = 0; i < languageCodes.length; i++) {
-                appendIfNotNull(html, "<option value=\"" + languageCodes[i] + "\" " + ((user.languageCode.equalsIgnoreCase(languageCodes[i])) ? "selected" : "") + ">" + languageNames[i] + "</option>");
-            }
-            appendIfNotNull(html, "</select></p>");
-        }
+        // The language selector is shown to every visitor when more than one language is
+        // configured, and always in debug mode. Choosing a language stores the __lang cookie and
+        // reloads the page, so the labels above are rendered in the new language.
+        appendLanguageSelector(html, user);
 
         appendIfNotNull(html, "</div><!-- /.login-box -->");
 
@@ -178,6 +183,7 @@
                 + "var ApplicationID=" + buildNumber + ";\n"
                 + " var ApplicationVersion=" + appVersion + ";\n"
                 + "  var pU = {};\n"
+                + languageSwitchScript()
                 + "</script>");
 
 
@@ -193,6 +199,72 @@
     }
 
 
+    /**
+     * Writes the language selector below the login box. It is skipped when only one language is
+     * configured, unless debug mode is on. The current language is preselected. When the profile
+     * has no language code, or one that is not configured, a disabled placeholder is selected
+     * instead, so that every real language can still be chosen with a change event.
+     */
+    private void appendLanguageSelector(StringBuilder html, UserProfile user) {
+        if (!user.debugMode && languageCodes.length < 2) {
+            return;
+        }
+
+        String currentLanguage = (user.languageCode == null) ? "" : user.languageCode;
+        boolean currentKnown = false;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (currentLanguage.equalsIgnoreCase(languageCodes[i])) {
+                currentKnown = true;
+                break;
+            }
+        }
+
+        appendIfNotNull(html, "<p class=\"text-center shouldhidelogin\"><label for=\"languageselect\">" + translate(user, "Language") + ":</label> "
+                + "<select id=\"languageselect\" onchange=\"chooseLanguage(this)\"> ");
+        if (!currentKnown) {
+            appendIfNotNull(html, "<option value=\"\" selected disabled>" + translate(user, "Choose a language") + "</option>");
+        }
+        // languageCodes and languageNames are parallel. A missing name falls back to the code, so
+        // a short name list never breaks the login page.
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            String name = (i < languageNames.length) ? String.valueOf(languageNames[i]) : code;
+            if (user.debugMode) {
+                name = name + " (" + code + ")";
+            }
+            appendIfNotNull(html, "<option value=\"" + escapeHtml(code) + "\" " + ((currentLanguage.equalsIgnoreCase(code)) ? "selected" : "") + ">" + escapeHtml(name) + "</option>");
+        }
+        appendIfNotNull(html, "</select></p>");
+    }
+
+    /**
+     * Script behind the language selector. chooseLanguage stores the cookie, remembers the typed
+     * user ID and reloads the page with its query string, so Cpage, sil and debugmode survive.
+     * The second part puts the remembered user ID back into the field after that reload.
+     * Storage errors are ignored; the language switch works without them.
+     */
+    private String languageSwitchScript() {
+        return "function chooseLanguage(sel) {\n"
+                + "  setCookie('" + LANGUAGE_COOKIE + "', sel.value, " + LANGUAGE_COOKIE_DAYS + ");\n"
+                + "  try {\n"
+                + "    var idInput = document.getElementById('ID');\n"
+                + "    if (idInput && window.sessionStorage) sessionStorage.setItem('" + PENDING_ID_KEY + "', idInput.value);\n"
+                + "  } catch (e) {}\n"
+                + "  window.location.reload();\n"
+                + "}\n"
+                + "(function () {\n"
+                + "  try {\n"
+                + "    if (!window.sessionStorage) return;\n"
+                + "    var pending = sessionStorage.getItem('" + PENDING_ID_KEY + "');\n"
+                + "    if (pending === null) return;\n"
+                + "    sessionStorage.removeItem('" + PENDING_ID_KEY + "');\n"
+                + "    var idInput = document.getElementById('ID');\n"
+                + "    if (idInput) idInput.value = pending;\n"
+                + "  } catch (e) {}\n"
+                + "})();\n";
+    }
+
+
     @Override
     public String getServletInfo() {
         return "login form";
